The chapter list is hard to use with a screen reader. Only the 下载 button gets a spoken label. When a recycled row switches to 下载中 or 已下载, its button keeps the old "下载…" label, so the reader announces a download action that no longer applies. Nothing tells a screen reader user which chapter is playing, because that is shown only by colour and an animation. The download state is shown only by an icon. Each row should speak its chapter name, whether it is the chapter now playing, and its download state, and each button label should match what the button shows.

Right now bindChapter gives the action button a content description in only one place: case 0 of the loadStatus switch, where it becomes "下载" plus the chapter name. Cases 1 and 2 change the background, text, colour and listener, but never touch the description. Rows are recycled through the ChapterHolder kept in the view's tag, so any row that once held a status-0 chapter keeps that label. Take a row first bound to a chapter named 第一章 with status 0. Its button description is "下载第一章". If the row is later rebound to a chapter with status 2, the button shows 已下载 and has no click listener, yet a screen reader still says "下载第一章". That is not just a missing nicety. It announces an action the button no longer performs.

The second gap is the playing chapter. When recordInfo.rid equals the player's current item id, the code recolours the title to colorHighlightText, starts the AnimationDrawable on playingIcon, and hides the button. All of that is visual. The title's spoken text is just the chapter name, so someone listening cannot tell which row is playing. The same goes for download state: status 2 is marked by showing downloadedIcon, and the only text carrying that state is the button's, which is the part that can be stale.

I want each row to be fully labelled on every bind. Since every label is rewritten each time, recycling cannot leak one chapter's description into another. I see two natural targets: the title, which is always visible, and the action button, which is visible whenever the chapter is not playing.

For the button, I will set a description in cases 1 and 2 next to the existing one in case 0, following its pattern of a verb phrase plus recordInfo.name. Case 1 becomes "正在下载" plus the name, and case 2 becomes "已下载" plus the name. The rebound row from the first example then says "已下载第一章". I am leaving the switch's fall-through behaviour alone. The comment above it promises that any other loadStatus leaves the button as the recycled row had it, and that now includes the label. Changing what unknown statuses do is a separate decision, and I would rather not make it quietly here.

For the title, I need a single string that combines the name, the playing state and the download state, so I will build it in a small private helper next to bindChapter rather than inline. The helper appends the chapter name, then "，正在播放" when the row is playing, then "，下载中" or "，已下载" for statuses 1 and 2. Status 0 adds nothing, because its button already speaks "下载…". Unknown statuses also add nothing. For the title the result is the plain name, which is accurate because the title shows no status.

The playing check currently lives inside the `holder.playingIcon != null` block, and the comparison is written straight into the if. I will hoist the result into a local boolean, false by default and assigned inside that block from `recordInfo.rid == currrentItemId`, and the inner if will test that boolean. The branch logic stays exactly as it is: same animation stop and start, same visibilities, same colours. The boolean is then passed to the helper after the switch. If a layout ever lacks the playing icon, the boolean stays false and the title never claims the chapter is playing. That matches what the screen shows, since no highlight is applied in that case either.

I considered putting the combined description on the row view itself rather than the title, because that would make the whole row a single focus stop. But bindChapter only receives the holder, and the holder has no reference to the row. Setting the description from getView would also sidestep bindChapter's early return when the list is empty, which is the one case where the javadoc promises the row is left untouched. Labelling the title keeps all binding in bindChapter and keeps that promise intact.

I also considered marking the button non-clickable in cases 1 and 2, so a screen reader would not offer it as activatable. On Android, setOnClickListener(null) leaves the view clickable. Still, making the button non-clickable would change touch handling: a tap on 下载中 would stop being consumed by the button and would fall through to the row. That is a behaviour change for sighted users, and I do not want it as a side effect of labelling. The labels already say the state, so the button stays as it is.

Two worked examples. First, a chapter 第二章 with status 0 is the current item. Today its title speaks "第二章", and its button is invisible but carries the "下载第二章" description that case 0 sets. Screen readers skip invisible views, so only the title matters, and it gives no hint of playback. With the change the title speaks "第二章，正在播放". Second, a chapter 第三章 with status 1, not playing. Today the title speaks "第三章" and the button keeps any stale label. With the change the title speaks "第三章，下载中" and the button speaks "正在下载第三章".

The helper builds its string with a StringBuilder and appends recordInfo.name instead of passing it to the constructor. That way it behaves like the existing `"下载" + recordInfo.name` concatenation even if a name were null, rather than throwing while a row is being bound. Everything it calls is the standard library, and the new code calls only view methods the file already uses, so no imports are needed.

Comments need updating to stay true. The header should mention that rows are labelled for screen readers. The switch comment should say that statuses 0 to 2 each label the button and that other values leave the label as well as the look. The comment in the playing block still describes the branches correctly, so it stays. Callers are unaffected. AdapterManager still builds the adapter with the no-argument constructor, ChapterHolder still refers to its owner, and no public or protected member changes.

A test should bind the same recycled holder twice: first with a status-0 chapter, then with a status-2 chapter. It should assert that the button description becomes "已下载" plus the new name and that the title description ends in "，已下载". A second case should make a chapter's rid equal to the player's current item id and check that the title description contains "，正在播放", then rebind the holder to a different chapter and check that the phrase is gone. A third case should bind a status-0 chapter and confirm the title description is just the name, while the button keeps its existing "下载" label.

@@ -2,7 +2,9 @@
  * Shows a chapter list as rows that mark the chapter now playing and show each chapter's download
  * state. getView reuses a ChapterHolder from the row's tag and passes it to bindChapter.
  * bindChapter compares the chapter id with the player's current item and picks the action button's
- * look from loadStatus. attachTo only records the list and does not set the adapter on it.
+ * look from loadStatus. Every bind also rewrites what a screen reader speaks for the title and
+ * the action button, so a recycled row never keeps the labels of the chapter it showed before.
+ * attachTo only records the list and does not set the adapter on it.
  */
 package cn.zenrevik.tingshuls.adapter;
 
@@ -22,7 +24,30 @@
 
 public class ChapterListAdapter extends BaseListAdapter {
 	/**
-	 * Does nothing when the list is empty, so a recycled row keeps its old content.
+	 * Builds what a screen reader speaks for a chapter title: the chapter name, then 正在播放 for
+	 * the chapter now playing, then 下载中 or 已下载 for load statuses 1 and 2. Status 0 adds
+	 * nothing because its button already speaks the 下载 action.
+	 */
+	private String describeChapter(TrackInfo recordInfo, boolean playing) {
+		StringBuilder description = new StringBuilder();
+		description.append(recordInfo.name);
+		if (playing) {
+			description.append("，正在播放");
+		}
+		switch (recordInfo.loadStatus) {
+		case 1:
+			description.append("，下载中");
+			break;
+		case 2:
+			description.append("，已下载");
+			break;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Does nothing when the list is empty, so a recycled row keeps its old content, including
+	 * its screen reader labels.
 	 */
 	private void bindChapter(ChapterHolder holder, int position) {
 		if (items != null && items.size() != 0) {
@@ -30,12 +55,16 @@
 			holder.title.setText(recordInfo.name);
 			holder.title.setTextColor(App.getInstance().getResources()
 					.getColor(R.color.colorText));
+			// Stays false when the row has no playing icon, so the title is never described as
+			// playing without the highlight that goes with it.
+			boolean playing = false;
 			if (holder.playingIcon != null) {
 				long currrentItemId = PlayerController.getInstance()
 						.getCurrentItemId();
+				playing = recordInfo.rid == currrentItemId;
 				// The playing chapter gets a highlighted title and a hidden button; every other
 				// row stops the animation and shows the button.
-				if (recordInfo.rid == currrentItemId) {
+				if (playing) {
 					AnimationDrawable animation = (AnimationDrawable) holder.playingIcon
 							.getDrawable();
 					// Stopping first makes start take effect on a drawable that was already
@@ -55,8 +84,9 @@
 				}
 			}
 			// Status 0 gives a tappable 下载 button, 1 shows 下载中 and 2 shows 已下载 with the downloaded
-			// icon, the last two with no click listener. Any other value leaves the button as the
-			// recycled row had it.
+			// icon, the last two with no click listener. Each of these three states also sets the
+			// button's screen reader label. Any other value leaves the button, label included, as
+			// the recycled row had it.
 			switch (recordInfo.loadStatus) {
 			case 0:
 				holder.actionButton.setBackgroundResource(2130837566);
@@ -78,6 +108,8 @@
 				holder.actionButton.setTextColor(App.getInstance().getResources()
 						.getColor(R.color.colorHighlightText));
 				holder.actionButton.setOnClickListener(null);
+				// Replaces a 下载 label the recycled row may still carry.
+				holder.actionButton.setContentDescription("正在下载" + recordInfo.name);
 				break;
 			case 2:
 				holder.actionButton.setBackgroundColor(Color.parseColor("#00000000"));
@@ -87,8 +119,12 @@
 				holder.actionButton.setTextColor(App.getInstance().getResources()
 						.getColor(R.color.colorHighlightText));
 				holder.actionButton.setOnClickListener(null);
+				holder.actionButton.setContentDescription("已下载" + recordInfo.name);
 				break;
 			}
+			// The playing state and the downloaded icon are only visual, so the title speaks
+			// them as well.
+			holder.title.setContentDescription(describeChapter(recordInfo, playing));
 		}
 	}
 
